Any IOException during a call is turned into NetworkError after a single attempt, so one dropped connection on a flaky mobile network fails a request that would probably succeed if sent again. Let the author of a service method opt in to a chosen number of immediate further attempts after such a failure, for both blocking and suspending use. NetworkError should come back only once those attempts are used up, or when the thread running them has been interrupted. Server error responses must not be repeated, and methods that do not opt in must behave as today.

Both execution paths make exactly one attempt today. In `blocking`, a clone of the stored call is created and `callCopy.execute()` runs once. In `awaitReceivedResponse`, `call.clone().awaitResponse()` runs once on `computationContext`, and the catch below it returns `ReceivedResponse.Error.NetworkError` straight away. The header comment states the same rule for the whole class: an IOException becomes NetworkError. A connection reset that lasts a moment is therefore reported exactly like a device with no network at all.

The class is well placed to improve this because it holds the unexecuted `Call` and already clones it before running it. A Retrofit call can execute only once, so a retry needs a fresh clone for each attempt, and `call.clone()` provides that. A consumer who gets only NetworkError can run the whole response again, but then every consumer has to write the same loop. I want the decision made once, next to the endpoint definition.

Retrying cannot be the default. If a connection drops while the response is being read, the server may already have processed the request, and sending a payment or a create request twice is harmful. Only the author of the service method knows whether the endpoint is safe to repeat. The constructor already receives `annotations`, which are probably the annotations of the service method, since a Retrofit call adapter factory is handed exactly those. So I add a runtime annotation, `RetryOnNetworkError`, with a `maxRetries` value that defaults to 1, and read it from that array.

The alternative is another parameter on `createStandardResponse`. `StandardResponseCallAdapterFactory` calls that function, so a parameter with a default value would still compile there, but the option would have no effect until that caller computed a value and passed it. That value would most likely come from the same annotations. Reading them here leaves the function's signature alone and makes the feature usable as soon as a method carries the annotation. I also prefer an explicit annotation to retrying every GET, because that would change the timing of existing endpoints without anyone asking for it.

The loop lives in one private inline function, `retryingOnNetworkError`, which both paths share. It makes up to `maxRetries` attempts whose IOException is swallowed, then one last attempt whose exception propagates. The existing catch blocks therefore still produce NetworkError and need no change. The function has to be inline so that the suspending path can call `awaitResponse()` inside the lambda, while the blocking path uses the same code with `execute()`. In the suspending path I put the loop inside `withContext(computationContext)`, so all attempts run there after a single context switch.

Take `maxRetries = 2` and a network that throws SocketTimeoutException on the first attempt and answers 200 on the second. Under the present lines, the exception from the only attempt ends in NetworkError. Under the new lines, the first exception is swallowed, the second clone returns the 200 response, and body handling continues with it; the third attempt is never made. If all three attempts throw, the third exception leaves the helper and the result is NetworkError, as it is now. Without the annotation `maxRetries` is 0, `repeat` does nothing, and exactly one attempt runs.

Only the network step goes inside the helper. A 500 answer is a normal return value from `execute()` or `awaitResponse()`, not an exception, so it is never repeated. Retrofit reads and converts a successful body as part of those calls, so an IOException from a truncated body does count as a network failure and is retried. That suits a connection cut off halfway through. Work done on the response afterwards is outside the loop, so a failure there does not trigger another request.

Cancellation needs some care. When the coroutine is cancelled, `awaitResponse()` throws CancellationException, which is not an IOException, so the loop ends at once. The blocking path is different, because an interrupted thread can surface as InterruptedIOException, which is an IOException. Without a check, an interrupted caller would keep sending requests. The helper therefore rethrows when the current thread's interrupt flag is set. I test the flag and not the exception type because SocketTimeoutException is a subclass of InterruptedIOException, and timeouts are the very case I want to retry.

A negative `maxRetries` behaves like 0, since `repeat` runs no iterations for it, so I need no validation. There is no delay between attempts: a delay would need different code for a blocking thread and a coroutine, and the aim is only to survive short drops. The cost is that an endpoint which times out every time takes correspondingly longer to report NetworkError, so the annotation's documentation says that attempts follow each other immediately.

Tests should count executed clones for both paths. Without the annotation, one IOException should give NetworkError after one attempt. With `maxRetries = 2`, a failure followed by success should make two attempts and return the successful result, while constant failure should make three and return NetworkError. A 500 response should be requested once even with the annotation present. A blocking call whose thread is interrupted during the first attempt should make no second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call on behalf of a StandardResponse in three ways: as an Rx Single, as a
- * suspending call, or blocking on the caller's thread. Each path clones the stored call before
- * running it, so one factory can be run any number of times. Successful responses are handed to
+ * suspending call, or blocking on the caller's thread. Each attempt runs a clone of the stored
+ * call, so one factory can be run any number of times. A service method annotated with
+ * RetryOnNetworkError is attempted again after an IOException. Successful responses are handed to
  * ReceivedResponseHelper.accept, unsuccessful ones are converted with the Retrofit instance,
  * declared type and annotations, and an IOException becomes NetworkError. The SuccessOrFailure
  * variants also report an expired session, through mainScheduler or mainContext. Instances are
@@ -29,6 +30,20 @@
 import retrofit2.awaitResponse
 
 /**
+ * Put this on a Retrofit service method to send its request again when the network step fails with
+ * an [IOException]. Attempts follow each other immediately. Responses with an error status are
+ * never repeated.
+ *
+ * Use it only on endpoints that are safe to repeat: the server may already have processed a
+ * request whose response was lost.
+ *
+ * @property maxRetries how many further attempts may follow the first one. Zero or less means none.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnNetworkError(val maxRetries: Int = 1)
+
+/**
  * Underlying implementation of [StandardResponse.Factory] created by default.
  */
 internal class StandardResponseDefaultFactory<R : Any> private constructor(
@@ -42,6 +57,26 @@
   internal val sessionExpiredHandler: SessionExpiredHandler
 ) : StandardResponse.Factory<R> {
 
+  private val maxRetries: Int =
+      annotations.filterIsInstance<RetryOnNetworkError>().firstOrNull()?.maxRetries ?: 0
+
+  /**
+   * Runs [attempt] until it returns, at most [maxRetries] times more than once. The IOException of
+   * the last attempt propagates. Inline, so that [attempt] may suspend when the caller does.
+   */
+  private inline fun <T> retryingOnNetworkError(attempt: () -> T): T {
+    repeat(maxRetries) {
+      try {
+        return attempt()
+      } catch (e: IOException) {
+        // An interrupted thread is being asked to stop, so it must not send another request. The
+        // exception type cannot tell: SocketTimeoutException is an InterruptedIOException too.
+        if (Thread.currentThread().isInterrupted) throw e
+      }
+    }
+    return attempt()
+  }
+
   /**
    * The coroutine starts in mainContext, and awaitReceivedResponse moves only the network step
    * onto computationContext.
@@ -56,12 +91,11 @@
       }
 
   override fun blocking(successOrFailure: (R) -> Boolean): ReceivedResponse<R> {
-    // A Retrofit call can execute only once, so a clone is executed and the stored call stays
-    // unused and reusable.
-    val callCopy = call.clone()
     return try {
+      // A Retrofit call can execute only once, so every attempt executes its own clone and the
+      // stored call stays unused and reusable.
       // Runs on the calling thread, unlike the await path, which switches to computationContext.
-      val response = callCopy.execute()
+      val response = retryingOnNetworkError { call.clone().execute() }
       var body = response.body()
 
       if (response.isSuccessful) {
@@ -175,8 +209,11 @@
     // Only an IOException from the network step is caught here, and the early return skips all
     // body handling.
     val asyncResponse = try {
-      // Execute the network call on the computation context.
-      withContext(computationContext) { call.clone().awaitResponse() }
+      // Execute the network call, including any retries, on the computation context. Cancellation
+      // is not an IOException, so it ends the retries.
+      withContext(computationContext) {
+        retryingOnNetworkError { call.clone().awaitResponse() }
+      }
     } catch (e: IOException) {
       return ReceivedResponse.Error.NetworkError
     }
